The TCP trap transport keeps one connection open between sends, but it never notices when the receiver has closed that connection in the meantime. The next trap is written into the dead socket and appears to succeed while nothing arrives. Only the send after that fails. Traps should not be lost this way. A reused connection that the peer has already dropped should be replaced before sending. If a write on a reused connection still fails, the trap should go out over a new connection, all within the caller's original time limit. If no time is left for that, the caller should get a timeout that carries the original failure.

Today sendMessage keeps one Socket in the socket field and reuses it for every message to the same target. Connected and not yet connected sockets differ in only one way: when connection.isConnected() is false the code connects, and otherwise it goes straight to getOutputStream().write and flush. One timer task on DEADLINES closes the captured socket after timeout milliseconds. Any IOException or RuntimeException drops the socket through closeSocket, and an expiry is reported as a SocketTimeoutException with the text "The SNMP trap was not sent within N ms".

The weak spot is the reused socket. This transport never reads, so it never learns that the peer has closed its side. Receivers commonly close idle connections. After that, isConnected() still returns true, because it only records that connect once succeeded. A write into such a socket usually succeeds locally, since the bytes go into the kernel send buffer, and the peer answers them with a reset. sendMessage returns normally and the trap is gone. Only the following call fails, with whatever IOException the write raises, and only the call after that reconnects. Take timeoutMillis 5000 and a receiver that closed the connection a minute ago. Under the present lines the first trap is silently lost, the second fails with an IOException, and the third is delivered.

I want to fix this in two steps, because neither step covers everything alone. The first step is a cheap probe before reuse. A half-closed peer shows up as end of stream on the input side, so I set SO_TIMEOUT to 1 ms and read one byte. A SocketTimeoutException means the connection is still open. A read that returns -1, or any other IOException such as a reset, means the peer is gone and the socket is dropped with closeSocket before the send begins. Nothing is ever expected from the peer, because the transport reports itself as TransportType.sender and has no listen address. A byte that does arrive is therefore discarded and the connection kept. The previous SO_TIMEOUT is restored in a finally block. If restoring it throws, the socket is broken anyway and the probe answers true.

The probe cannot catch a peer whose reset is still on the wire, or one that goes away between the probe and the write. The second step covers that case. When the write on a reused connection fails, the failed socket has already been dropped, so I make one more attempt over a fresh connection. I retry only when the socket was reused. A fresh connection that fails tells me something about the target itself, and connecting again at once would most likely fail the same way while costing the caller time. I also ignore maxRetries here. That parameter belongs to the SNMP layer's own retry logic, and a single reconnect for a stale connection is a transport matter, not a protocol retry.

The deadline has to stay strict, because the whole point of this class is that a caller never waits longer than timeout milliseconds for connect plus write. I therefore take a nanoTime deadline right before the first attempt, and the retry gets only what remains of it, rounded down to whole milliseconds. The probe is bounded by its own 1 ms read timeout and is left out of the deadline on purpose. Otherwise a caller who passes 0 or 1, which the clamp turns into a timeout of 1, would find the whole budget used up by the probe on every reused send.

Structurally, the simplest way to run the same connect-and-write twice is to split the present body. sendMessage keeps the closed check, the clamp, the target comparison, the new probe and the retry decision. A new private sendOnce takes everything from creating the socket down to the post-cancel expiry check. sendOnce receives two ints. budget is what its own timer task and connect may use. timeout is the whole deadline and is used only in the timeout message, so the message text stays exactly as it is today. The schedule call and connection.connect switch from timeout to budget. On the first attempt both carry the same value, so a first send behaves exactly as before.

An alternative the code itself suggests is to keep a single timer task for the whole call and have it close whichever socket is current, through an AtomicReference. I prefer one task per attempt. The existing lambda captures the local connection, and that is what makes it safe. deadline.cancel(false) does not stop a task that is already running, so a late task from the first attempt could otherwise close the retry's socket. With the capture kept per attempt, a stray task can only close the socket it belongs to. I am updating the comment above Socket connection to say so.

How exceptions are classified matters. A SocketTimeoutException out of the first attempt means the deadline ran out, or, for a fresh socket, that connect gave up. In both cases no time is left or a retry is not wanted, so it is rethrown unchanged. For a reused socket, sendOnce only throws that type through the expired path, because the write itself has no timeout. Any other IOException from a reused socket leads to the retry. RuntimeExceptions are already wrapped into IOException inside the attempt, so they follow the same path.

If the first failure leaves less than 1 ms, I throw a SocketTimeoutException with the usual text and add the original failure as suppressed. That is the one difference a caller can see in the exception type. Before, an immediate write failure on a reused socket surfaced as that IOException. Now it surfaces as a timeout when the budget is exhausted, and the cause is still attached. If the retry fails, its exception is thrown with the first failure added as suppressed, so neither error is lost.

Take a second example with timeoutMillis 5000, where the probe sees the connection as open but the write fails after 30 ms because the reset has just arrived. Under the present lines the IOException reaches the caller, and the trap is not sent. Under the new lines remainingMillis gives roughly 4970, and sendOnce connects a new socket with a connect timeout and timer task of about 4970 ms. The trap is delivered, and the caller still waits no more than about 5000 ms from the first attempt.

There is a small risk of duplicates. If a reused socket reports a failure after the bytes actually left, the receiver may see the trap twice. This is rare, since it needs the failure to be reported only after the data was delivered. A duplicated notification is far better than one that silently vanishes, and I am writing that trade-off into the comment at the retry.

Concurrency stays simple. sendMessage and close are both synchronized. sendOnce runs with the lock held, and the probe runs before any timer task exists. The socket field is still either null or connected between calls, because every failure path in sendOnce goes through closeSocket, so the probe never meets an unconnected socket. The catch comment about failed sockets never being reused now also explains why the retry always connects afresh. The file header and the class Javadoc get a sentence on the probe and the retry.

Callers are unaffected in shape. The integration service only constructs the transport, and the existing test constructs and closes it. No signature, text or default changes, and close still makes every later send fail at once.

A test should pin these things down. First, a reused connection whose peer has closed is replaced, so a second trap after the server closes the accepted socket arrives on a new accepted connection. Second, a fresh connection that fails is not retried. Third, when the retry also fails, its exception carries the first one as suppressed. Fourth, with a tiny timeout and a failing reused socket, a SocketTimeoutException with the unchanged message comes back.

@@ -3,8 +3,11 @@
  * both the connect and the write. sendMessage creates the socket lazily and connects it on first
  * use, and again when the target changes. It also schedules a task on a shared daemon timer that
  * closes the socket if time runs out, which makes a blocked connect or write fail. Any failure or
- * expiry drops the socket, so the next send starts with a fresh one. close marks the transport
- * unusable for good, and listen only sets a flag because nothing is ever received.
+ * expiry drops the socket, so the next send starts with a fresh one. Before a connected socket is
+ * reused it is probed for a peer that has already closed the connection, and such a socket is
+ * replaced; when a write on a reused socket still fails, the message is sent once more over a new
+ * connection within whatever remains of the same deadline. close marks the transport unusable for
+ * good, and listen only sets a flag because nothing is ever received.
  */
 package com.company.product.services.util.expert.snmp.core;
 
@@ -26,7 +29,7 @@
 
 /**
  * Outgoing SNMP TCP transport with a strict deadline covering connection and
- * write.
+ * write, which replaces a reused connection that the peer has dropped.
  */
 class SnmpBlockingTcpTransport extends AbstractTransportMapping<TcpAddress> {
 
@@ -67,11 +70,61 @@
         if (socket != null && socket.isConnected() && !target.equals(socket.getRemoteSocketAddress())) {
             closeSocket();
         }
+        // A peer that closed an idle connection leaves a socket that still reports itself as
+        // connected, and the first write into it is accepted locally and then lost, so it is
+        // dropped before use. The short probe is not charged to the deadline.
+        if (socket != null && socket.isConnected() && peerHasClosed(socket)) {
+            closeSocket();
+        }
+        // Only a reused connection earns a second attempt: when a fresh connection fails, the
+        // target itself is the problem and a new socket would fail the same way.
+        boolean reused = socket != null && socket.isConnected();
+        // One deadline spans the first attempt and the retry, so the caller waits at most timeout
+        // milliseconds in total.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+        try {
+            sendOnce(target, message, timeout, timeout);
+        } catch (SocketTimeoutException e) {
+            // The deadline has run out, so no time is left for another connection.
+            throw e;
+        } catch (IOException e) {
+            if (!reused) {
+                throw e;
+            }
+            int remaining = remainingMillis(deadlineNanos);
+            if (remaining < 1) {
+                SocketTimeoutException timedOut = new SocketTimeoutException(
+                        "The SNMP trap was not sent within " + timeout + " ms");
+                timedOut.addSuppressed(e);
+                throw timedOut;
+            }
+            // The failed socket has already been dropped, so this attempt connects afresh. A peer
+            // may in rare cases see the message twice, when the failure was reported after the
+            // bytes had left; that is preferred to losing a trap silently.
+            try {
+                sendOnce(target, message, remaining, timeout);
+            } catch (IOException retryFailure) {
+                retryFailure.addSuppressed(e);
+                throw retryFailure;
+            }
+        }
+    }
+
+    /**
+     * Makes one connect-and-write attempt under a timer task of budget milliseconds, with
+     * timeout naming the whole deadline in a timeout failure. Callers hold the instance lock.
+     */
+    private void sendOnce(
+            InetSocketAddress target,
+            byte[] message,
+            int budget,
+            int timeout) throws IOException {
         if (socket == null) {
             socket = new Socket();
         }
-        // The deadline task captures this local, so it closes this call's socket even after the
-        // field has been nulled.
+        // The deadline task captures this local, so it closes this attempt's socket even after the
+        // field has been nulled or a retry has replaced it.
         Socket connection = socket;
 
         // Set only by the timer, so a close forced by the deadline can be told apart from an
@@ -80,21 +133,21 @@
         ScheduledFuture<?> deadline = DEADLINES.schedule(() -> {
             expired.set(true);
             closeQuietly(connection);
-        }, timeout, TimeUnit.MILLISECONDS);
+        }, budget, TimeUnit.MILLISECONDS);
 
         try {
             // A reused, already connected socket skips straight to the write, which the deadline
             // still covers.
             if (!connection.isConnected()) {
                 connection.setTcpNoDelay(true);
-                connection.connect(target, timeout);
+                connection.connect(target, budget);
             }
             OutputStream out = connection.getOutputStream();
             out.write(message);
             out.flush();
         } catch (IOException | RuntimeException e) {
             // A failed socket is never reused, so a half-written stream cannot carry the next
-            // message.
+            // message, and a retry in sendMessage always connects a new socket.
             closeSocket();
             // When the timer fired, the exception comes from the forced close, so it is reported
             // as a timeout instead.
@@ -147,6 +200,36 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Reads with a 1 ms timeout: a timeout means the connection is still open, end of stream or
+     * an error means the peer is gone. Nothing is expected from the peer, so a byte that does
+     * arrive is discarded and the connection is kept.
+     */
+    private static boolean peerHasClosed(Socket connection) {
+        try {
+            int previous = connection.getSoTimeout();
+            connection.setSoTimeout(1);
+            try {
+                return connection.getInputStream().read() < 0;
+            } finally {
+                connection.setSoTimeout(previous);
+            }
+        } catch (SocketTimeoutException e) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds left before the deadline, rounded down, so a deadline less than 1 ms away
+     * gives 0.
+     */
+    private static int remainingMillis(long deadlineNanos) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
     }
 
     /**
